When the last ongoing session finishes while the scheduled detail sheet is open, the sheet stays up with an empty list, and the user has to close it by hand. A host should be able to ask for the sheet to close itself once it has nothing to list. This must be off by default, so that current hosts keep a sheet that stays open, and the choice should survive recreation of the fragment. A list passed to `setItems` before the sheet's view exists must also count and be shown; today it is silently dropped in favour of the constructor's list.

Today `setItems` does one thing: it hands the new list to the adapter if there is one. An empty list is treated like any other, so the RecyclerView is cleared and the sheet stays where it is. For a sheet whose only purpose is to list active sessions, that leaves an empty panel that the user has to close. `HomeFragment` already passes later sessions to a sheet reference it keeps, so the sheet is told when the list runs out but does nothing with that information.

There is a second gap in the same function. The adapter is null until `onCreateView` runs, and the safe call then drops the list. `onCreateView` later submits the constructor's `items`. A fragment's view is normally created some time after it is asked to show, so an update can arrive in between. If closing on empty is to be reliable, the sheet has to know its real current list at every moment, including that one.

So I need a single source of truth for the list. The constructor parameter `items` becomes a plain parameter that seeds a private `currentItems`, `setItems` always stores into it, and `onCreateView` submits `currentItems`. The parameter keeps its name, position and default, and since the property was private, no outside code can have been reading it.

The option itself is a public `var`, `dismissWhenEmpty`, with the default false. A third constructor parameter would look natural, but `HomeFragment` builds the sheet with a list and a trailing lambda. A new parameter after `onItemClick` would take the trailing lambda position, and one in the middle would break anyone who passes both arguments by position. A property avoids both problems. Closing on empty unconditionally would be shorter, but it would change what existing hosts get, and some may refill the list after a brief empty state.

The check sits in one helper, `dismissIfEmpty`, called from `setItems` and from `onStart`. The call in `setItems` handles a sheet that is already attached. The call in `onStart` handles a list that was empty before the sheet came up, whether it came from the constructor or from an early `setItems`. It follows that a host which turns the option on and shows a sheet with no sessions sees it close straight away, which is consistent with what the option promises.

Dismissing needs a fragment manager, and a host may hold its reference before the sheet is attached or long after it is gone. Calling `dismissAllowingStateLoss` on a detached fragment throws, so the helper also requires `isAdded`. With that condition, an early empty list is simply kept for `onStart`, and a late one on a closed sheet is harmless. I use `dismissAllowingStateLoss` because the click handler and the close button already do, and a session can just as well end while the host is in the background with its state saved. If `onItemClick` itself leads the host to pass an empty list, two dismiss requests follow each other, and `DialogFragment` ignores the second.

Recreation needs some thought. Both constructor parameters have defaults, so the system can build the sheet again without arguments, but then it has an empty list and no click callback. A plain property would also fall back to false, leaving exactly the blank sheet the option is meant to prevent. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after which `onStart` closes the restored sheet if nothing has filled it. I do not save the sessions themselves: I would have to check whether `ActiveSession` can go into a Bundle, and the callback would be lost anyway.

Two inputs show the difference. Take a sheet built with sessions A and B, where `setItems` receives only B before the view exists. At present the adapter is null, the call has no effect, and the user sees A and B; with `currentItems` the user sees only B. Now take the same sheet already on screen when `setItems(emptyList())` arrives. At present the list empties and the sheet stays. Afterwards it still stays when `dismissWhenEmpty` is false, and it closes when it is true.

The comments have to follow. The file header says that the list comes from the constructor when the view is created, and the comment on `setItems` says that an early call does nothing; neither remains true. The comment on the new property should also say when it is checked, because setting it on an open, already empty sheet has no effect until the next `setItems` or start.

Tests should pin down that an early list is the one displayed, that an empty list leaves the sheet open by default, and that it closes the sheet with the option on, both while showing and when the list was empty before the start. Two more cases matter: `setItems(emptyList())` on a sheet that was never shown or is already dismissed must not throw, and a recreated sheet with the option on must close itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists ActiveSession items in a RecyclerView on a transparent sheet container.
- * The list comes from the constructor when the view is created and can be replaced later through
- * setItems. Tapping an item calls onItemClick and then dismisses the sheet, and the close button
+ * The list starts as the constructor's and can be replaced at any time through setItems. When
+ * dismissWhenEmpty is set, the sheet closes itself once that list is empty.
+ * Tapping an item calls onItemClick and then dismisses the sheet, and the close button
  * also dismisses it. showAndTrack shows the sheet and logs a component_view event.
  */
 package xyz.be.customer.bottomSheet
@@ -29,14 +30,33 @@
 
 @StabilityInferred(parameters = 0)
 class ScheduledDetailBottomSheet(
-    private val items: List<ActiveSession> = emptyList(),
+    items: List<ActiveSession> = emptyList(),
     private val onItemClick : ((ActiveSession) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * When true, the sheet closes itself once it has nothing to list. This is checked each time the
+     * sheet starts and on every setItems call, so set it before showing the sheet. The value
+     * survives recreation of the fragment.
+     */
+    var dismissWhenEmpty: Boolean = false
+
+    /**
+     * The list to show: the constructor's at first, then the one last passed to setItems.
+     */
+    private var currentItems: List<ActiveSession> = items
 
     /**
      * Null until onCreateView runs.
      */
     private var adapter: ScheduledDetailAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissWhenEmpty = savedInstanceState.getBoolean(KEY_DISMISS_WHEN_EMPTY, dismissWhenEmpty)
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,12 +91,33 @@
             // the host has saved its state.
             dismissAllowingStateLoss()
         }
-        adapter?.submitList(items)
+        adapter?.submitList(currentItems)
         rclSchedule?.adapter = adapter
         closeImg?.setOnClickListener { onCloseClick(it) }
         return view.rootView
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that was empty before the sheet came up, and a sheet recreated by the
+        // system, which starts with the default empty list.
+        dismissIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_WHEN_EMPTY, dismissWhenEmpty)
+    }
+
+    /**
+     * Does nothing while the fragment is not added, because dismissing needs a fragment manager.
+     */
+    private fun dismissIfEmpty() {
+        if (dismissWhenEmpty && currentItems.isEmpty() && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
@@ -95,11 +136,16 @@
     }
 
     /**
-     * Replaces the adapter's list. Before onCreateView the adapter is null, so the call does
-     * nothing and the constructor list is shown instead.
+     * Replaces the list. Before onCreateView the adapter is null, so the list is only kept, and
+     * onCreateView shows it. An empty list closes the sheet when dismissWhenEmpty is set.
      */
     fun setItems(items: List<ActiveSession>) {
+        currentItems = items
         adapter?.submitList(items)
+        dismissIfEmpty()
+    }
 
+    private companion object {
+        const val KEY_DISMISS_WHEN_EMPTY = "dismiss_when_empty"
     }
 }
